Reading logs for crash reports does far more work than it needs to. The logcat capture walks the whole device log, which can run to thousands of lines. It builds a fresh concatenated string and a queue node for every line, only to throw almost all of them away again. Crash files are read back and written out the same way, with extra string copies on every line.

These reports are collected when the service starts and right after a crash, so the work should be lean. The uploaded and saved text must stay byte-for-byte the same.

The heaviest loop here is in writeLogcat. On anything newer than ICE_CREAM_SANDWICH_MR1 the command is a plain "logcat -d -v time". That dumps the whole retained log buffer, and the method keeps only the last 100 lines. For every line read, the current loop builds `lineStr + "\n"`, which is a brand-new String copying the line. It puts that string in a LinkedList, which allocates a node. Once the list passes 100 entries it removes the head node again. So a dump of 5,000 lines costs 5,000 concatenations, 5,000 node allocations and 4,900 removals, and all of that is garbage except the final 100 entries.

The fix I want is a fixed ring of 100 String slots. I'll keep a write index and a count, and store the line exactly as readLine returns it, with no copy. When the loop finishes, the oldest kept line sits at `(next - count + 100) % 100`. I write the lines out in order, each followed by a separate `writer.write('\n')`. That writes the same characters the old loop produced, but with no intermediate string. The limit becomes a named constant, LOGCAT_TAIL_LINES = 100, so the slot count and the modulo arithmetic cannot drift apart. I could also cut the work at the source by asking logcat itself for only the tail. I'm not doing that because the loop also stops at the first empty line. A tail taken by logcat would keep different lines from the ones kept by "last 100 lines before the first blank". I want the output unchanged.

I need to check the ring against the old queue for two inputs. Take 40 non-empty lines. The old code keeps all 40, in order. In the new code `count` ends at 40 and `next` at 40, so `start` is (40 - 40 + 100) % 100 = 0, and lines 0 to 39 go out in order. Now take 5,000 lines. The old queue never holds more than 100 entries, because it adds and then removes when the size exceeds 100. It ends up holding lines 4,900 to 4,999. In the new code `count` stops at 100 and `next` is 5,000 % 100 = 0, so `start` is 0 and slots 0 to 99 hold lines 4,900 to 4,999 in order. Both cases give the same output. The loop condition does not change, so an empty line still ends the read, and a stream with no lines writes only the header.

uploadFile is the next hot spot. It runs for up to three crash files and then for the logcat file. It collects the text in a StringBuffer, which locks on every append. It also appends `line + "\n"`, which copies each line once into a temporary string and once more into the buffer, and the buffer starts small and regrows as it fills. A StringBuilder is enough, because the buffer never leaves the method. I'll presize it from `file.length()`. UTF-8 never produces more chars than bytes, and readLine only drops terminators before I add one '\n' back per line. So the byte length plus a small slack of 16 covers the whole text, and no regrowth happens. I cap the initial capacity at 256 KiB, so a stray oversized file cannot force one huge up-front allocation. Past that cap the builder just grows as it does today. A missing file has length 0 and gets a tiny builder, and FileReader still throws into the same catch as before. The text handed to postReport is identical, because readLine, the per-line '\n' and the trailing newline behaviour all stay as they are.

readFileInto has the same per-line concatenation when it writes into the StringWriter. Writing the line and then the newline char as two calls removes the temporary string and gives the same buffer contents.

The last spot is in saveCrashLog. It writes every userData entry, about the package fields plus one per Build field, which is dozens of lines, as `entry.getKey() + "=" + entry.getValue() + "\n"`. That builds a StringBuilder and a String per entry before the FileWriter copies the text again. Chaining `append(String.valueOf(key)).append('=').append(String.valueOf(value)).append('\n')` on the writer goes straight into its encoder buffer. I use String.valueOf on purpose. Plain concatenation turns a null into "null", and so does String.valueOf, so the saved file format does not change, even for odd entries. This matters because the server side probably parses those key=value lines.

I considered a bigger restructuring as well. saveCrashLog repeats the Build reflection that collectDeviceInfo already does, and that work could be computed once. That is a separate concern from the per-line copying, though, and it would change when userData gets filled. I'm leaving it alone.

Once the queue is gone, the LinkedList and Queue imports are no longer used, so I drop them. The new constant goes at the top of the class body. Nothing public changes. uploadCrashLogs, handleCrash and the package-private helpers keep their signatures. The service still calls uploadCrashLogs with the BRHost value and a context, and the uncaught handler still calls handleCrash with the thread and the throwable, and both behave exactly as before.

A test should pin down the ring arithmetic directly. It should feed writeLogcat-style input of 0, 1, 99, 100, 101 and several hundred lines, and also input that has an empty line in the middle. It should assert that the written tail matches what a bounded queue of 100 gives, line for line, with a single '\n' after each line. For uploadFile and readFileInto, a round-trip test should cover a file with and without a trailing newline and a file with "\r\n" endings. The result must still come out with '\n' after every line. For saveCrashLog, a userData entry with a null value must still be written as "key=null".

@@ -27,14 +27,15 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class CrashReporter {
+
+    // number of trailing logcat lines kept for a report
+    private static final int LOGCAT_TAIL_LINES = 100;
 
     static boolean reportingEnabled = false;
     static Application application = null;
@@ -143,7 +144,8 @@
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             fileWriter.append(String.format("%s %s\n", simpleDateFormat.format(System.currentTimeMillis()), mErr.toString()));
             for(Map.Entry entry : (Set<Map.Entry>) CrashReporter.userData.entrySet()) {
-                fileWriter.append(entry.getKey() + "=" + entry.getValue() + "\n");
+                fileWriter.append(String.valueOf(entry.getKey())).append('=')
+                        .append(String.valueOf(entry.getValue())).append('\n');
             }
             fileWriter.flush();
             final PrintWriter printWriter = new PrintWriter(fileWriter);
@@ -198,16 +200,18 @@
     }
 
     private static void uploadFile(final String serverUrl, final File file, final boolean autoDelete) {
-        StringBuffer stringBuffer = new StringBuffer();
+        // presize from the file length: UTF-8 never yields more chars than bytes
+        final long fileLength = file.length();
+        final StringBuilder stringBuilder = new StringBuilder((int)Math.min(fileLength + 16, 256 * 1024));
         try {
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
             String line;
             while((line = bufferedReader.readLine()) != null) {
-                stringBuffer.append(line + "\n");
+                stringBuilder.append(line).append('\n');
             }
             bufferedReader.close();
 
-            if(postReport(serverUrl, stringBuffer.toString())) {
+            if(postReport(serverUrl, stringBuilder.toString())) {
                 file.delete();
             }
         } catch(Exception e) {
@@ -286,15 +290,21 @@
             writer.write("App version: " + versionCode + "\n");
             String lineStr = null;
 
-            final Queue lines = new LinkedList();
+            // keep only the last LOGCAT_TAIL_LINES lines in a fixed ring, without per-line copies
+            final String[] lines = new String[LOGCAT_TAIL_LINES];
+            int next = 0;
+            int count = 0;
             while((lineStr = ((BufferedReader)reader).readLine()) != null && !lineStr.equals("")) {
-                lines.add(lineStr + "\n");
-                if(lines.size() > 100) {
-                    lines.remove();
-                }
-            }
-            while(lines.peek() != null) {
-                writer.write((String)lines.poll());
+                lines[next] = lineStr;
+                next = (next + 1) % LOGCAT_TAIL_LINES;
+                if(count < LOGCAT_TAIL_LINES) {
+                    ++count;
+                }
+            }
+            final int start = (next - count + LOGCAT_TAIL_LINES) % LOGCAT_TAIL_LINES;
+            for(int i = 0; i < count; ++i) {
+                writer.write(lines[(start + i) % LOGCAT_TAIL_LINES]);
+                writer.write('\n');
             }
             writer.flush();
             reader.close();
@@ -329,7 +339,8 @@
                 if(line == null) {
                     break;
                 }
-                stringWriter.write(line + "\n");
+                stringWriter.write(line);
+                stringWriter.write('\n');
             }
             bufferedReader.close();
             return true;
